Server errors on the sign-in screen do not reliably belong to the credentials in the fields. Retrying the same wrong password adds the invalid-credentials error a second time, and an old error survives a retry that ends differently. Correcting the email leaves that error beside the password, a late answer marks text the user has already changed, and presetting or clearing the credentials keeps errors about the former values. An error beside a field should appear once and only describe what that field holds now. Otherwise users are told that input nobody has checked is wrong.

The state keeps two error lists, emailErrors and passwordErrors, and both mix two sources. Local validation writes them on each EmailChange and PasswordChange. updateWithResponse then appends a WrappedAppError when the server reports invalid credentials or a missing account. Once the two sources are in one list, nothing in this class remembers which part came from where, and the symptoms on a retry and after a corrected email follow from that.

The simplest case is a retry. Suppose the password passes local validation, so passwordErrors is empty, and the server rejects the pair. The present code calls plus on the current list and gets one wrapped error. The user presses sign in again without editing anything. SignInWith only sets loading, so the list still holds the first error, and the second rejection makes it two identical entries. A third attempt makes three.

The same gap shows when the second attempt ends differently. If that attempt fails with an error from the else branch, only response changes, and the rejection from the first attempt stays beside the password. The screen then shows an answer from an earlier request next to the result of the latest one. So appending without duplicates is not enough: the old server error has to go when a new attempt starts.

The second case is editing. Invalid credentials are a verdict on the email and password together, although the error is displayed at the password. Today EmailChange replaces emailErrors only. If a user mistypes the address, gets the rejection and then corrects the address, the password is still marked as wrong for a pair that was never sent. A missing account is different, because it concerns the email alone, so a password edit should leave that error where it is.

The third case is timing. signIn suspends, and onAction still accepts edits while it runs. If the user submits "secret12" and types "secret123" before the answer comes, PasswordChange writes a clean validation result, and the late rejection is then appended to it. The new text is marked as rejected although the server has only seen the old one. Nothing in updateWithResponse can detect this, because it receives only the response.

For the first two cases I keep the local validation results separately, in localEmailErrors and localPasswordErrors. A server error is then always computed as the local result plus one wrapped error, never as the displayed list plus one. Removing it means writing the local result back. On the retry above, the list goes from one error to empty when the attempt starts, and back to exactly one error when the rejection arrives.

I considered filtering WrappedAppError entries out of the displayed lists instead. That would have to be repeated wherever a server error becomes outdated, and it relies on that class never being used for anything local. Running the validators again when the response arrives is no better, since the password in the state is wrapped in Password, and I do not want to hold its plain text elsewhere just for this. Keeping the last validation result needs neither.

For the timing case I count changes with emailRevision and passwordRevision. SignInWith reads both before the call and compares them afterwards. Invalid credentials reach the field only if both are unchanged, while a missing account needs only the email to be unchanged. A single flag cleared by edits would fail if the user edits and submits again while the first request is running: the new submission would set the flag again, and the first answer would look current. Counters do not have that problem.

I do not cancel the request when a field is edited. The server may already have accepted the sign-in, and a successful response has to be stored whatever the user has typed since. For the same reason a late rejection is not discarded altogether. It is still written to response and still clears loading, exactly as now, and only the mark beside the field is skipped. A view that reads response therefore keeps receiving every result.

EmailChange needs some care, because a text field can send the same text again when its content is set from the state. Today such a repeat cannot affect passwordErrors, and I want to keep it that way. So I compare the incoming value with the stored email, and only a different value raises emailRevision and restores the local password errors. The email's own errors are recomputed on every EmailChange, as they are now.

For the password I make no such comparison, because I would have to rely on how Password defines equality, and that still has to be checked. Every PasswordChange therefore counts as a change. The cost is small: it already replaces the whole password list today. The only additional effect is that a repeated event during a running request keeps that request's rejection out of the field, while response still carries it.

updateCredentials is the remaining path. The fragment sends SetEmail with an address, and the function replaces the email and clears the password, but both error lists survive. An empty password can thus be shown with an error about the previous one. I reset both lists to those of a new SignInViewState and raise both counters. On a fresh screen this changes nothing visible, since the lists already have those values. The preset email is not validated at this point today, and I leave that as it is.

Two things stay outside this change. If two requests overlap, the first answer still clears loading and the later answer still overwrites response. That concerns progress and results, not the errors at the fields. ConsumeResponse also keeps its meaning: it passes null, removes the stored response and leaves the field errors alone. The new flags have defaults, so that call stays as it is. Reading and writing the counters assumes that actions arrive on the main thread, which is probably the case for view events.

Tests can use a repository whose signIn is completed by hand. Two rejections of the same pair should leave one wrapped error, and the list should be clean while the second attempt runs. A rejection followed by a different email should clear the password's server error but keep a local one, whereas repeating the same email should keep both. An edit during the request should leave the field unmarked with response set, and a missing account should still be marked after a password edit. SetEmail after a rejection should leave both lists in their initial state.

@@ -3,7 +3,9 @@
  * which logs each action and then writes a modified copy of SignInViewState. Email and password
  * edits are revalidated locally on each change. SignInWith calls UserRepository.signIn in
  * viewModelScope, marking loading before the call and storing the result after it. Some server
- * errors are turned into field errors so they appear beside the matching input.
+ * errors are turned into field errors so they appear beside the matching input, but only while that
+ * input still holds what was submitted. The local validation results and the change counters needed
+ * for this are kept beside the flow, because the view has no use for them.
  */
 package com.melrelio.android.screen.authentication.signIn
 
@@ -31,11 +33,36 @@
     private val _state = MutableStateFlow(SignInViewState())
     override val state: State<SignInViewState> = State(_state, viewModelScope)
 
+    /**
+     * The latest local validation results, without any server error. Writing them back to the state
+     * removes a server error that no longer applies.
+     */
+    private var localEmailErrors = _state.value.emailErrors
+    private var localPasswordErrors = _state.value.passwordErrors
 
+    /**
+     * Raised whenever the matching input changes, so that a sign-in response can be checked against
+     * the credentials that were submitted.
+     */
+    private var emailRevision = 0
+    private var passwordRevision = 0
+
+
+    /**
+     * Replaces the credentials from outside the input fields. Errors about the former values are
+     * reset to those of an untouched screen.
+     */
     private fun updateCredentials(email: String?, password: String?) {
+        val untouched = SignInViewState()
+        emailRevision++
+        passwordRevision++
+        localEmailErrors = untouched.emailErrors
+        localPasswordErrors = untouched.passwordErrors
         _state.value = _state.value.copy(
             email = email,
             password = null,
+            emailErrors = localEmailErrors,
+            passwordErrors = localPasswordErrors,
         )
     }
 
@@ -45,22 +72,27 @@
 
     /**
      * Clears loading and stores the response. A null response, sent by ConsumeResponse, removes
-     * the stored response but leaves field errors in place.
+     * the stored response but leaves field errors in place. The flags tell whether each input still
+     * holds what was submitted; an error about an input that has changed stays only in response.
      */
-    private fun updateWithResponse(response: Either<AppError, UserModel>?) {
+    private fun updateWithResponse(
+        response: Either<AppError, UserModel>?,
+        emailUnchanged: Boolean = true,
+        passwordUnchanged: Boolean = true,
+    ) {
         _state.value = _state.value.copy(
             isLoading = false,
             response = response,
         )
         if(response is Either.Error){
-            // Invalid credentials are appended to passwordErrors and a missing account to
-            // emailErrors; other errors stay only in response. The next PasswordChange or
-            // EmailChange replaces the whole list, so the server error disappears once the user
-            // edits that field.
+            // Invalid credentials are shown in passwordErrors and a missing account in emailErrors;
+            // other errors stay only in response. The server error is added to the local results
+            // and not to the displayed list, so repeated attempts never show it twice. Invalid
+            // credentials concern the pair, a missing account only the email.
             when(response.error){
-                is AppError.ApiError.BadRequestError.InvalidCredentialsError -> {
+                is AppError.ApiError.BadRequestError.InvalidCredentialsError -> if (emailUnchanged && passwordUnchanged) {
                     _state.value = _state.value.copy(
-                        passwordErrors = _state.value.passwordErrors.plus(
+                        passwordErrors = localPasswordErrors.plus(
                             ValidationResult.ValidationError.WrappedAppError(
                                 appError = response.error
                             )
@@ -68,9 +100,9 @@
                         isLoading = false,
                     )
                 }
-                is AppError.ApiError.RecordNotFoundError.EAccountNotFoundError -> {
+                is AppError.ApiError.RecordNotFoundError.EAccountNotFoundError -> if (emailUnchanged) {
                     _state.value = _state.value.copy(
-                        emailErrors = _state.value.emailErrors.plus(
+                        emailErrors = localEmailErrors.plus(
                             ValidationResult.ValidationError.WrappedAppError(
                                 appError = response.error
                             )
@@ -114,17 +146,36 @@
             )
 
 
-            is SignInAction.PasswordChange -> _state.value = _state.value.copy(
-                password = Password(action.value),
-                passwordErrors = action.value.passwordValidation(),
-            )
+            is SignInAction.PasswordChange -> {
+                passwordRevision++
+                localPasswordErrors = action.value.passwordValidation()
+                _state.value = _state.value.copy(
+                    password = Password(action.value),
+                    passwordErrors = localPasswordErrors,
+                )
+            }
 
-            is SignInAction.EmailChange -> _state.value = _state.value.copy(
-                email = action.value,
-                emailErrors = action.value.emailValidation(),
-            )
+            is SignInAction.EmailChange -> {
+                // A different email also outdates an invalid credentials error at the password.
+                // The same text sent again is not a change and must not remove that error.
+                val isNewEmail = action.value != _state.value.email
+                if (isNewEmail) emailRevision++
+                localEmailErrors = action.value.emailValidation()
+                _state.value = _state.value.copy(
+                    email = action.value,
+                    emailErrors = localEmailErrors,
+                    passwordErrors = if (isNewEmail) localPasswordErrors else _state.value.passwordErrors,
+                )
+            }
 
             is SignInAction.SignInWith -> viewModelScope.launch {
+                val submittedEmailRevision = emailRevision
+                val submittedPasswordRevision = passwordRevision
+                // Server errors of an earlier attempt say nothing about this one.
+                _state.value = _state.value.copy(
+                    emailErrors = localEmailErrors,
+                    passwordErrors = localPasswordErrors,
+                )
                 // Loading is set before the suspending call so the view can show progress;
                 // updateWithResponse clears it whatever the result.
                 updateLoading(true)
@@ -132,7 +183,11 @@
                     email = action.email,
                     password = action.password,
                 )
-                updateWithResponse(response)
+                updateWithResponse(
+                    response = response,
+                    emailUnchanged = submittedEmailRevision == emailRevision,
+                    passwordUnchanged = submittedPasswordRevision == passwordRevision,
+                )
             }
 
             is SignInAction.ConsumeResponse -> {
